The plugin configuration should be parsed once and never replaced. Today two device plugins starting at the same moment can both parse their streams, so callers that have already been released may see the configuration object change afterwards. There is also a failure case: if logging the result throws, the configuration is stored but callers waiting for it are never released, and no later attempt can fix that. Every caller should get one stable configuration, and a failed attempt should leave room for a retry.

Right now applyConfig is a plain check-then-act. It tests whether configs is null, assigns the parsed result straight into the field, logs it as JSON and then counts the latch down. Nothing makes that sequence atomic, and several device classes call applyConfig with their own streams, probably from whichever thread starts each plugin. If two of them pass the null check before either has assigned the field, both parse their streams. The first one assigns and opens the latch, and readers in getConfigs return its object. Then the second one assigns its own object over it. That breaks the field comment's promise that configs is never replaced, and two callers can end up holding different PluginConfigs instances.

The second weakness is the order of the steps. configs is published before Logger.log and JSON.toJSONString run. If either of those throws, the field is already non-null but countDown never runs. Every later applyConfig then skips, because of the null check, and every getConfigs caller waits on the latch forever. A failure inside parseConfigs does not have this problem, because the assignment never happens and a retry stays possible.

I will make applyConfig synchronized on the loader, which is a per-process singleton, so a single monitor covers every caller. I will also parse and log into a local variable, and only assign the field and count down after both steps succeed. I could have used a compare-and-set on an atomic reference, but then a losing thread would still parse its whole stream and log it for nothing. I could also have used a double-checked read of a volatile field, but that adds complexity for a call that happens a handful of times. getConfigs stays unsynchronized, so waiters never hold the monitor and cannot deadlock with the thread that is parsing. The happens-before edge from countDown to await already makes the field visible to them. getInstance locks the class, not the instance, so the two locks never nest.

Example with two concurrent calls, streams S1 and S2. Today both parse. configs becomes X from S1, one reader gets X, then configs becomes Y from S2 and a later reader gets Y, with two log lines. With the change, the second caller waits on the monitor, sees X already set, returns without reading S2, and every reader gets X. If logging throws on the first call, today configs is X with the latch shut for good. After the change configs stays null, the exception still reaches the caller, and the next applyConfig parses again and opens the latch.

The comments on applyConfig and on the configs field need rewording so they describe first successful call rather than first call. No signature changes: the method still throws the same exceptions, and callers compile as they do now. A test should start two threads calling applyConfig with different streams at once. It should then check that getConfigs returns the same instance every time and that only one of the streams was consumed.

@@ -37,7 +37,8 @@
     private final static String tag = "e";
 
     /**
-     * Stays null until the first applyConfig completes its parse; after that it is never replaced.
+     * Stays null until an applyConfig call completes both its parse and its logging; after that it
+     * is never replaced. Written only while holding the loader's monitor in applyConfig.
      */
     private PluginConfigs configs;
 
@@ -58,15 +59,24 @@
         this.context = context.getApplicationContext();
     }
 
-    public void applyConfig(InputStream is) throws XmlPullParserException, IOException {
-        // Only the first call reads its stream; streams passed on later calls are left unread.
-        if (configs == null) {
-            configs = parseConfigs(is);
-            Logger.log(tag, "applyConfig::" + JSON.toJSONString(configs));
-            // Releases every thread blocked in getConfigs; it runs only after parsing and logging
-            // have both finished without an exception.
-            configLatch.countDown();
-        }
+    /**
+     * Synchronized so that concurrent first calls parse only one stream: a caller that arrives
+     * while another is parsing waits, then finds configs set and leaves its own stream unread.
+     */
+    public synchronized void applyConfig(InputStream is) throws XmlPullParserException, IOException {
+        // Only the first successful call reads its stream to the end; streams passed on later
+        // calls are left unread.
+        if (configs != null) {
+            return;
+        }
+        // Parses and logs into a local first, so a failure in either step leaves configs null and
+        // a later call can still retry and release the latch.
+        PluginConfigs parsed = parseConfigs(is);
+        Logger.log(tag, "applyConfig::" + JSON.toJSONString(parsed));
+        configs = parsed;
+        // Releases every thread blocked in getConfigs; it runs only after parsing and logging
+        // have both finished without an exception.
+        configLatch.countDown();
     }
 
     /**
